A FullNameType can say which of its four parts were explicitly set, and can tell a part set to null from one never set. Nothing in the bean puts that to use when a partial name has to be laid over a fuller one. Callers must check four flags and copy four values themselves, and a shortcut based on null either wipes untouched parts or never clears any. Let a name take over just the parts another name has set, deliberate nulls included, and tell the caller whether anything changed. Existing behaviour must stay as it is.

The bean holds four strings, and beside each one a flag that records whether the part was explicitly set. The class comment spells out why: the flags separate set-to-null from never-set. That is exactly the information a partial update needs. A name with only a new lastname in it should mean "change the lastname", and a name with the title set to null should mean "drop the title".

Today the bean records that distinction but does nothing with it when two names meet. Anyone who wants to lay one name over another has to write four flag checks and four setter calls by hand. The code is dull enough that a shorter version is tempting, and both obvious short versions are wrong.

Take a held name built as new FullNameType("Dr", "Hill", "A", "Ann") and an update built with the no-argument constructor, then setTitle(null) and setLastname("Lake"). If the caller copies all four getters, initials and forename are overwritten with null, although the update never mentioned them. If the caller copies only non-null values, lastname becomes "Lake" but the title stays "Dr", although the update asked for it to go. Only the flags give the right answer: title null, lastname "Lake", initials "A", forename "Ann".

So I want one public operation on the bean, _applySetParts, which takes the update and overlays its set parts on the receiver. With the two names above it produces that last result, and all four parts of the receiver are still marked set. I give it the leading underscore because the other methods that deal in flags, such as _isSetTitle and _unsetTitle, carry one, and it keeps the method visibly apart from the plain property accessors.

The rule for each part is short. If the update does not have the part set, the receiver's value and flag are both left alone. If it does, the receiver takes the value through its own setter, which raises the flag as well. Going through the setter means there is no new place that ties a value to its flag, and a set null travels across without any special case.

An unset part needs care, because lowering a flag leaves the stored value behind. An update that had its forename set to "Beth" and then called _unsetForename still returns "Beth" from getForename. Looking at the value would carry over something the caller has withdrawn. Since the new code asks the flag first, that forename is ignored and the receiver keeps its own.

I also want the operation to report whether it changed anything, since a caller holding a name will probably want to know whether there is something to save or send on. The caller cannot reliably work this out with equals, because equals ignores the flags. Take a fresh receiver with no flags raised and an update on which only setTitle(null) was called. Before and after, the receiver's title is null, so equals would call the two states the same, yet the title has gone from never-set to set.

That difference is real elsewhere in the program. FullNameTypeCodec answers its is-set question from the _isSet methods, and the binding round-trip test expects a title to come back set but null while a forename comes back unset. So the result has to be true when either the value or the flag moves. In the example just given it is true the first time, and false if the same update is applied again.

For each part, then, the change test is that the receiver's flag was down, or that the two values differ. It has to be evaluated before the setter runs, because afterwards the flag is up and the values match, and the answer would always be false. The comparison must cope with null on either side, so I put a small private helper, differs, next to equals, which does the same kind of null-tolerant comparison inline. I leave equals itself as it is, since rewriting it would add risk to this work and gain nothing.

I considered a single long method with four near-identical blocks. I prefer a private step per part, sitting with that part's accessors, because the file is already organised by property and each section then shows everything that can happen to its value and flag. The public method is left with four calls and a result. These calls must not be joined with the short-circuiting or operator: once the title had changed, the remaining three parts would be skipped. Accumulating with the compound assignment form always evaluates the right-hand side, so all four parts are visited.

Another option is to return a new merged name and leave the receiver untouched. The bean is mutable and has setters throughout, so changing it in place fits how it is used, and it leaves the return value free for the changed-or-not answer. The update itself is only read. Applying a name to itself is harmless: each set part is compared with itself and written back, and the result is false.

There is one trap to write down. The four-argument constructor raises every flag even when an argument is null, so new FullNameType(null, "Lake", null, null) looks like a lastname-only update but clears the other three parts of its target. That follows properly from what the constructor already promises, and changing the constructor would alter what existing callers get. I extend the comment there to state the consequence and to point to the no-argument constructor and setters for partial names. A null update fails with a NullPointerException at the first flag check, before anything is written, and I think that is right, since a missing update is a caller's mistake.

Nothing existing should behave differently. No field is added, so the serialised fields are the same, although the class declares no explicit serialVersionUID in the lines I am touching, and an added public method does alter the computed default. If serialised instances are exchanged between different builds, that still has to be checked. The codec addresses the properties by index through their named accessors, so a further method on the bean probably has no effect on the XML.

A test should pin down the mixed case first: title cleared, lastname replaced, initials and forename kept, result true, and false on a second application. It should then cover an update part that was set and later unset, which must not carry over, and a receiver whose flag alone rises for a null title, which must report true. Two more are worthwhile: an update with no flags raised, which leaves values and flags alone and returns false, and one where title and forename both change, which guards against the four steps being cut short after the first.

@@ -4,7 +4,9 @@
  * raise the flag. The _unset methods lower it and leave the stored value alone, and the
  * no-argument constructor leaves all four flags false. The flags separate set-to-null from
  * never-set, and FullNameTypeCodec reads them through the _isSet methods. equals, hashCode and
- * toString ignore the flags and look at the values only.
+ * toString ignore the flags and look at the values only. _applySetParts relies on the flags to
+ * overlay a partial name on this one: it takes over the parts the other name has set, nulls
+ * included, and leaves the rest alone.
  */
 package com.o2.smart421.ws.search.model;
 
@@ -53,7 +55,9 @@
    {
       this.title = title;
       // Every flag is raised even when the argument is null, so new FullNameType(null, null, null,
-      // null) reports all four parts as set.
+      // null) reports all four parts as set. Passed to _applySetParts, a name built here therefore
+      // overwrites all four parts of its target; for a partial name use the no-argument
+      // constructor and the setters.
       this.__isset_title = true;
       this.lastname = lastname;
       this.__isset_lastname = true;
@@ -85,6 +89,21 @@
       this.__isset_title = false;
    }
 
+   /**
+    * Takes over the title of update if it is set there, even when it is set to null.
+    *
+    * @return true if the title held here, or its flag, changed
+    */
+   private boolean applyTitle(FullNameType update) {
+      if (!update._isSetTitle())
+         return false;
+
+      // Worked out before the setter runs, which raises the flag and replaces the value.
+      boolean changed = !this.__isset_title || differs(this.title, update.getTitle());
+      setTitle(update.getTitle());
+      return changed;
+   }
+
    // Property: lastname
    public java.lang.String getLastname() {
        return lastname;
@@ -104,6 +123,20 @@
       this.__isset_lastname = false;
    }
 
+   /**
+    * Takes over the lastname of update if it is set there, even when it is set to null.
+    *
+    * @return true if the lastname held here, or its flag, changed
+    */
+   private boolean applyLastname(FullNameType update) {
+      if (!update._isSetLastname())
+         return false;
+
+      boolean changed = !this.__isset_lastname || differs(this.lastname, update.getLastname());
+      setLastname(update.getLastname());
+      return changed;
+   }
+
    // Property: initials
    public java.lang.String getInitials() {
        return initials;
@@ -123,6 +156,20 @@
       this.__isset_initials = false;
    }
 
+   /**
+    * Takes over the initials of update if they are set there, even when they are set to null.
+    *
+    * @return true if the initials held here, or their flag, changed
+    */
+   private boolean applyInitials(FullNameType update) {
+      if (!update._isSetInitials())
+         return false;
+
+      boolean changed = !this.__isset_initials || differs(this.initials, update.getInitials());
+      setInitials(update.getInitials());
+      return changed;
+   }
+
    // Property: forename
    public java.lang.String getForename() {
        return forename;
@@ -140,6 +187,43 @@
    public void _unsetForename() {
       // Clears only the flag; forename keeps its current value.
       this.__isset_forename = false;
+   }
+
+   /**
+    * Takes over the forename of update if it is set there, even when it is set to null.
+    *
+    * @return true if the forename held here, or its flag, changed
+    */
+   private boolean applyForename(FullNameType update) {
+      if (!update._isSetForename())
+         return false;
+
+      boolean changed = !this.__isset_forename || differs(this.forename, update.getForename());
+      setForename(update.getForename());
+      return changed;
+   }
+
+   /**
+    * Overlays update on this name. Every part that update has set replaces the part held here and
+    * is marked as set here too. Parts that update never set, or has unset again, keep both their
+    * value and their flag.
+    * <p>
+    * A part set to null counts as set, so it clears the part held here.
+    * <p>
+    * The result covers the flags as well as the values. A comparison with equals would miss a part
+    * that goes from never-set to set-to-null.
+    *
+    * @param update the name to take the parts from; must not be null
+    * @return true if any value or flag of this name changed
+    */
+   public boolean _applySetParts(FullNameType update)
+   {
+      // |= always evaluates its right-hand side, so a change in one part does not skip the others.
+      boolean changed = applyTitle(update);
+      changed |= applyLastname(update);
+      changed |= applyInitials(update);
+      changed |= applyForename(update);
+      return changed;
    }
 
    public String toString()
@@ -153,6 +237,16 @@
       sb.append(" ").append("forename=<").append(getForename()).append(">");
       sb.append(" }");
       return sb.toString();
+   }
+
+   /**
+    * Compares two values of a part; two nulls do not differ.
+    */
+   private static boolean differs(java.lang.String current, java.lang.String replacement)
+   {
+      return (current == null)
+               ? replacement != null
+               : !current.equals(replacement);
    }
 
    public boolean equals(Object that)
